The now-playing test is satisfied as soon as any one song of the stream appears on the live screen. A live screen that picks up the first title and then never changes it would pass, although listeners would be reading the wrong song for the rest of the broadcast. We want the tests to also establish that the screen moves on when the stream goes to another song.

The present test starts the app, opens the live screen, clicks the shown play_pause view and waits up to 30 seconds for a shown TextView whose text is in TRACKS. The first match ends it. That proves one title makes its way from the stream to the screen, but says nothing of the titles after it. Updating is the half of now playing that is easiest to break without anyone noticing: a listener registered once too few, or a view bound only at the start, leaves a plausible but stale title on the screen.

I want a second case, not a longer first one. If no title ever arrives, the existing case names that failure; if titles arrive but freeze, only the new one fails, and its message says which song the screen was stuck on. Both need the same start and the same search, so I move these into two private helpers, playOnLiveScreen and waitForSong. The latter takes the condition on the title as a Predicate<String>, so the existing case passes TRACKS::contains and keeps its 30 seconds, its check for a shown TextView and its message.

Take a screen that shows "Third Ward Blues", a title in TRACKS, and never changes. Under the present lines the wait finds that view and the test passes. In the new case the same view satisfies the first wait, but the second asks for a title in TRACKS that is not equal to "Third Ward Blues", so it finds nothing and the assertion fails once the time is up. If the screen goes on to "Gulf Coast Evening", the second wait returns that view and the case passes.

The title has to be copied into a String before the second wait. The panel probably reuses the same TextView, and comparing against the view's current text would then compare the new title with itself. I ask for another title of the stream rather than precisely the following one, so that the case does not depend on where in its sequence the stream is when playback begins, or on a short title slipping by between two looks. If the panel ever showed several titles side by side, this condition would be too weak, so that is worth checking against the layout.

The second wait gets 60 seconds, since it has to outlast whatever remains of the first song; how long the test stream stays on a song still has to be checked against that limit. The existing assertNotNull suggests that waitFor gives null when time runs out, and the new assertions rely on the same. The static find keeps its signature and its result, because the playback notification and Triton stream tests use it to reach the play_pause view too.

@@ -41,13 +41,21 @@
 
     @Test
     public void liveScreenShowsTheSongOfTheStreamsIcyMetadata() throws Exception {
-        final ActivityController<MainActivity> main = AppRun.startToMainScreen();
-        final Fragment live = MainMenu.shown(main.get(), LiveFragment.class);
+        final Fragment live = playOnLiveScreen();
 
-        find(main.get().getWindow().getDecorView(), v -> v.getId() == R.id.play_pause && v.isShown()).performClick();
+        assertNotNull("a song of the stream on the live screen", waitForSong(live, TRACKS::contains, Duration.ofSeconds(30)));
+    }
 
-        assertNotNull("a song of the stream on the live screen", AppRun.waitFor(() -> find(live.requireView(),
-                v -> v instanceof TextView && v.isShown() && TRACKS.contains(((TextView) v).getText().toString())), Duration.ofSeconds(30)));
+    @Test
+    public void liveScreenFollowsTheStreamToAnotherSong() throws Exception {
+        final Fragment live = playOnLiveScreen();
+        final TextView shown = waitForSong(live, TRACKS::contains, Duration.ofSeconds(30));
+        assertNotNull("a first song of the stream on the live screen", shown);
+
+        // the text, not the view: the same view may show the next song
+        final String first = shown.getText().toString();
+        assertNotNull("another song of the stream after " + first,
+                waitForSong(live, song -> TRACKS.contains(song) && !song.equals(first), Duration.ofSeconds(60)));
     }
 
     public static View find(View root, Predicate<View> what) {
@@ -60,4 +68,19 @@
         }
         return null;
     }
+
+    /** Starts the app and presses play on its live screen, which it returns. */
+    private static Fragment playOnLiveScreen() throws Exception {
+        final ActivityController<MainActivity> main = AppRun.startToMainScreen();
+        final Fragment live = MainMenu.shown(main.get(), LiveFragment.class);
+
+        find(main.get().getWindow().getDecorView(), v -> v.getId() == R.id.play_pause && v.isShown()).performClick();
+        return live;
+    }
+
+    /** Waits until the live screen shows a text that is one of the wanted songs, and returns its view. */
+    private static TextView waitForSong(Fragment live, Predicate<String> wanted, Duration timeout) throws Exception {
+        return (TextView) AppRun.waitFor(() -> find(live.requireView(),
+                v -> v instanceof TextView && v.isShown() && wanted.test(((TextView) v).getText().toString())), timeout);
+    }
 }
